The search results tests check that the second page of 菊花茶94 arrives: twelve rows, page 2 and hasMore false. They stop there. Nothing checks what happens after the last page. A further scroll stop could load rows again. Two stops close together could ask for the second page twice. A tap on a row added by the second page could open the wrong share. All three would go unnoticed. I want tests that pin down these cases, so that paging can be changed without silently breaking them.

Today the paging test opens results for 菊花茶94. It asserts that the first page holds ten rows and that hasMore is true. It lays the list out once and calls mOnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE one time. It moves the clock 3000 ms and waits for twelve rows. Then it asserts that hasMore is false, page is 2, and all twelve ids from 94311 to 94322 are present. After that the test moves on to the empty word and the offline overlay. The listener is never called a second time, and no row of the grown list is ever tapped.

That leaves three gaps, and each concerns how this screen pages. The first is the end of paging. The seed has exactly twelve 菊花茶94 shares, ten a page, so the second page holds the remaining two and hasMore turns false. What a stop does once hasMore is false is never exercised. If a stop after the last page asked again, the list could repeat rows or page could climb to 3, and no current assertion would notice.

The second gap is a burst of stops. A real list can report the idle state more than once before a load finishes. The test calls the listener once and then advances the clock, so a screen that starts a new request on every stop would still pass. Two stops that each load the second page would give 10 + 2 + 2 = 14 rows, a repeated id, and a page count of 3. The present test never produces that case.

The third gap is which row opens which share once the list has grown. The first test taps list.getChildAt(0) on a one-row list and checks that the Intent carries share 94301. Nothing taps a row that the second page added. If the adapter mapped positions to the wrong slice of shareListItems after the second page, the first test would still pass.

I want one new test for these cases, next to the existing paging test. That test already covers the overlay and offline paths, and adding more steps would make its failures harder to read. The new test opens 菊花茶94 and checks that hasMore is true before any stop. It then reports two stops in a row before the clock moves, advances 3000 ms as the existing test does, and waits until shareListItems holds at least twelve rows. Waiting for "at least" rather than "exactly twelve" matters here. If the burst caused a double load, a wait for exactly twelve could time out, or could pass between two loads. Waiting for at least twelve and then asserting exactly twelve, page 2 and hasMore false turns a double load into a clear assertion failure.

Next the test reports one more stop with hasMore false and moves the clock another 3000 ms. It asserts that the list still has twelve rows and page is still 2, and that the twelve ids are distinct. For the distinct check I collect the ids into a HashSet, which needs an import of java.util.HashSet. The existing test checks that each of the twelve ids is contained, which already implies they are distinct at that point. The new check matters after the extra stops, where a repeated row would otherwise hide behind a count that had not changed yet.

I keep the check after the final stop as an immediate assertion after the clock moves, not a wait. There is nothing positive to wait for when the expected outcome is that nothing happens. The 3000 ms step mirrors the delay the existing test gives the second page, so a wrongly started load would most likely have landed by then.

For the row taps I need rows that are actually laid out at a known adapter position. The existing layOut gives the list 480x4000, but I cannot rely on twelve rows fitting in 4000 pixels, since the row height comes from the row layout, and that probably varies. I add a small helper called row. It calls scrollToPosition on the list, lays the list out again with the same helper, and returns the child whose getChildAdapterPosition equals the requested position, or null if none was laid out. scrollToPosition requests a layout, so the measure and layout that layOut performs actually run the layout manager rather than skipping work on unchanged bounds.

Using the adapter position, not the child index, is the point of that helper. After a scroll, child 0 is no longer item 0. Comparing against shareListItems.get(position) checks the real mapping that the tap handler must honour. The test taps the row at position 11 and expects the started Intent to target ShareInfoActivity with the shareid of shareListItems.get(11). The existing test asserts only containment and does not pin the order, so I compare against the list rather than a literal id. The test then brings back position 0 and checks that its tap opens shareListItems.get(0).shareid. This shows the first page's rows still map correctly after the second page arrived. Position 11 is the last share. If the screen adds a loading footer, it would sit at position 12, so it does not disturb this mapping. The first test tapping child 0 and getting item 0 probably means there is no header.

Repeating "lay out, then call the listener with idle" in several places invites drift. I add a second helper, scrollStops, that takes the results screen and the list, lays the list out and calls mOnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. The existing paging test uses it in place of its two separate lines, and its comment stays beside the call. The behaviour there is unchanged, because the existing test also laid out first and then called the listener once.

I also switch the first test's tap to row(list, 0). The effect is the same as before: it lays the list out and returns the child at adapter position 0, which on a one-row list is list.getChildAt(0). Now every row tap in the class finds its row the same way. I delete the layOut(list) call that preceded that tap, because row lays the list out itself.

In the existing paging test I add one assertion before the stop: page is 1 after the first load. The comment a few lines later already says page counts the pages loaded and is 2 after the second, so 1 after the first follows from the same meaning. It pins the starting point that the new test's "page stays 2" relies on.

To make the values concrete, take the present lines with one stop. They give twelve rows, page 2 and hasMore false, and the test ends its paging checks there. Under the new test, two stops followed by one more give twelve rows, page 2 and twelve distinct ids if the screen guards its loads. A screen that loaded on each of the first two stops would give fourteen rows, page 3 and only twelve distinct ids among fourteen, and the test would fail. A tap on the row at position 11 yields an Intent whose share id equals shareListItems.get(11).shareid, one of 94311 to 94322. A tap on position 0 yields shareListItems.get(0).shareid. Nothing else in the class changes: the seed, setUp, tearDown and the other tests keep their assertions, and the new controllers are torn down through the same list as the rest.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -146,6 +147,31 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Lays the list out and tells the screen's scroll listener that a scroll stopped, which asks
+     * for the next page when hasMore allows it.
+     */
+    private static void scrollStops(SearchResultActivity results, RecyclerView list) {
+        layOut(list);
+        results.mOnScrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into the laid-out list and returns it, or
+     * null when the list did not lay it out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Enter on the keyboard while the search box has the focus. */
     private static void pressEnter(SearchActivity search) {
         search.etSearch.requestFocus();
@@ -180,9 +206,8 @@
 
         // the row opens the share with the item itself
         RecyclerView list = (RecyclerView) results.findViewById(R.id.searchList);
-        layOut(list);
         // Taps the first row, the single match.
-        tap(list, list.getChildAt(0));
+        tap(list, row(list, 0));
         Intent open = shadowOf(results).getNextStartedActivity();
         assertEquals(ShareInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("94301", ((ShareListItem) open.getParcelableExtra("share")).shareid);
@@ -288,11 +313,12 @@
         // The first page holds ten of the twelve matches, and hasMore says more exist.
         assertEquals(10, results.shareListItems.size());
         assertTrue(results.hasMore);
+        // page counts the pages loaded: 1 after the first.
+        assertEquals(1, results.page);
         RecyclerView list = (RecyclerView) results.findViewById(R.id.searchList);
-        layOut(list);
         // The listener is called directly with the idle state on the laid-out list, as when a
         // scroll stops; this loads the second page.
-        results.mOnScrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollStops(results, list);
         // The clock moves 3000 ms before the wait; the second page adds the remaining two shares.
         TestSupport.advance(3000);
         TestSupport.waitFor(() -> results.shareListItems.size() == 12);
@@ -334,6 +360,45 @@
     }
 
     @Test
+    public void theLastPageEndsPagingAndEveryRowOpensItsOwnShare() throws Exception {
+        final SearchResultActivity results = openResults(
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", "菊花茶94"));
+        assertTrue(results.hasMore);
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.searchList);
+        // Two stops in a row, before the clock moves, ask for the second page only once.
+        scrollStops(results, list);
+        scrollStops(results, list);
+        TestSupport.advance(3000);
+        TestSupport.waitFor(() -> results.shareListItems.size() >= 12);
+        assertEquals(12, results.shareListItems.size());
+        assertEquals(2, results.page);
+        assertFalse(results.hasMore);
+
+        // With hasMore false, a further stop loads nothing: no row is repeated and page stays 2.
+        scrollStops(results, list);
+        TestSupport.advance(3000);
+        assertEquals(12, results.shareListItems.size());
+        assertEquals(2, results.page);
+        assertEquals(12, new HashSet<>(ids(results.shareListItems)).size());
+
+        // The last row, from the second page, opens the share at its own position.
+        View last = row(list, 11);
+        assertNotNull(last);
+        tap(list, last);
+        Intent open = shadowOf(results).getNextStartedActivity();
+        assertEquals(ShareInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(results.shareListItems.get(11).shareid, ((ShareListItem) open.getParcelableExtra("share")).shareid);
+
+        // The first row still opens the first share after the second page arrived.
+        View first = row(list, 0);
+        assertNotNull(first);
+        tap(list, first);
+        open = shadowOf(results).getNextStartedActivity();
+        assertEquals(ShareInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(results.shareListItems.get(0).shareid, ((ShareListItem) open.getParcelableExtra("share")).shareid);
+    }
+
+    @Test
     public void theBoxTheSearchButtonAndBackLeadToTheSearchScreen() throws Exception {
         SearchResultActivity results = openResults(
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", "山楂糕94"));
